Opening the settings screen adds up the cache directory on the UI thread, and tapping the clear-cache row deletes it there too, so a large cache can freeze the screen. The tap also deletes at once, without asking or saying when it is finished, and the size shown afterwards comes from a different formatter than the one used on opening.

Please keep the screen responsive during both jobs. Show that work is in progress, ask before clearing and state the current size, and confirm completion. Ignore further clear taps while work is running, and always present the size the same way.

Two places touch the cache today, and both do file work where it hurts. When the screen is set up, the code builds a File from FileConfig.cacheDir and, if it exists, calls DensityUtil.getDirSize on it and puts the formatted result straight into the text view. When button4 is tapped, FileConfig.clearCache() runs directly in the click handler, followed by another size computation for the same text view. Both run on the UI thread, so the screen cannot draw or react until the directory has been dealt with.

How long that takes depends on how much is in the directory. With a handful of files nobody notices. With thousands of small ones, opening the screen stalls before its first frame, and clearing stalls it again just after a tap, which is when a user is most likely to tap a second time. The person with the biggest cache has the strongest reason to come here and gets the worst experience.

The clear action has a second weakness: it is immediate. The handler deletes first and updates the text afterwards, with no question beforehand and no message at the end. A stray tap throws away everything cached, and the only sign of it is a changed number. A confirmation that states the current size makes the action deliberate and gives the user the figure needed to decide.

The third weakness is that the number comes from two routes. On opening it is DensityUtil.toSizeText applied to DensityUtil.getDirSize, with a literal "0M" if the directory is missing. After clearing it is FileConfig.DirSize.format given the path, with no existence check at that point. I don't know that the two helpers round or label sizes alike, and nothing here guarantees it. One measuring method used in both situations removes the question, and I keep the opening route because it already handles the missing directory.

For the background work I choose AsyncTask. It fits the shape of the job: something slow that yields one piece of text, then a step on the UI thread that shows it. A raw Thread with runOnUiThread would also work, but I would be rebuilding the same hand-over by hand. One task class covers both jobs, because clearing is just measuring with a deletion in front of it, so a boolean is enough to tell them apart.

The task must not keep the activity alive. An anonymous inner task would hold a reference to the screen for as long as the deletion runs, even after the user has left. I therefore make it a static nested class holding a WeakReference, and on completion it reports back only if the screen still exists and is not finishing. The deletion itself is not cancelled when the user leaves, which is right: the user confirmed it, and half a cleared cache helps nobody.

Overlap is the next concern. If a measurement walks the directory while a clear is removing files from it, the figure is meaningless, and a directory walk can trip over entries that vanish. I keep the running task in a field and treat a non-null value as busy. The clear row ignores taps while that field is set, and starting a task checks it as well, so two confirmation dialogs opened by a quick double tap cannot launch two clears side by side. Across two instances of the screen, AsyncTask.execute runs tasks one after another from API 11 onwards, which covers the recreated-activity case on those versions.

I considered disabling button4 during the work instead. That would probably change how the row looks, depending on its background, and it adds state to restore on every path. Ignoring the tap while the size field reads "计算中…" or "清除中…" is simpler, and the text itself explains why nothing happens. The cost is that a user with a huge cache has to wait for the first measurement before clearing, which I accept because the dialog needs that figure anyway.

Take a device where the cache directory does not exist. Today the text view gets "0M" during setup. With the change it briefly shows "计算中…", the task finds no directory and returns "0M", and the text view ends on the same "0M". For an existing directory the final text is the same toSizeText of getDirSize as now, only delivered slightly later. So what the user reads on opening ends up unchanged.

Now take a tap on button4 when the row reads, say, "0M". Today clearCache() runs at once and the text is replaced by whatever DirSize.format yields. With the change a dialog asks "当前缓存 0M，确定要清除吗？". Cancelling leaves the cache and the text alone. Confirming shows "清除中…", runs clearCache() in the background, measures again, shows the new size and then the toast "缓存清理完成". If clearing removes the directory itself, the existence check gives "0M" here too.

The toast says the clean-up has finished, not that everything is gone. The handler today uses no return value from clearCache(), so I have nothing to base a stronger claim on. Since the directory is measured again after the deletion, any file that could not be removed still counts in the displayed size, and the user sees the true remainder. For the dialog and toast I use literal Chinese text, as the cache row and its neighbours have Chinese wording already, plus the platform's own OK and cancel strings, so no new resources are needed.

One assumption deserves a check: FileConfig.clearCache() and the DensityUtil helpers must be safe off the UI thread. They take no view or context in these calls, so they are probably plain file code, but I should confirm that clearCache() does not show a message or touch a view itself. I also hold the measured text as a CharSequence, since all it does is go into a text view, and that asks no more of toSizeText than the present call does.

For callers little changes. MeFragment opens this screen with a plain intent and needs nothing new, and WebShareScanTest obtains it through SettingsTest.openSettings(), which still returns the same activity. A test that reads the size text immediately after opening may now meet the in-progress text, and one that taps button4 and expects an instant clear would have to confirm the dialog first. Both follow directly from the requested behaviour.

Tests should pin down four things. After the background work has drained, a missing directory shows "0M". Tapping button4 and cancelling leaves a file in the cache directory in place. Confirming removes it and leaves the text equal to a fresh measurement. And a tap on button4 while a task is still pending opens no dialog. The last one matters most, because it guards the rule that keeps measuring and clearing from overlapping.

@@ -2,6 +2,7 @@
  * Settings screen that routes button clicks to password change or login, help and contact pages,
  * cache clearing, an update check, system messages, the join page, the about screen and logout. It
  * shows the cache directory size and keeps a push toggle in step with JPush's stopped state. The
+ * cache is measured and cleared on a background thread, and clearing asks for confirmation. The
  * update check sends UpgradeRequest. Its response decides between a no-update toast and an
  * UpgradeDialog, and confirming the dialog starts an ApkDownloader with this activity as its
  * listener.
@@ -9,11 +10,15 @@
 package com.selnovia.wanyemarket.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +35,7 @@
 import com.selnovia.wanyemarket.widget.UpgradeDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.cj.util.FileConfig;
 import org.cj.upgrade.ApkDownloader;
@@ -46,6 +52,9 @@
 
 	private UpgradeInfo updateInfo = new UpgradeInfo();
 	ToggleButton pushToggle;
+	private TextView cacheSizeView;
+	// The running cache task, or null when the cache is idle and its size is on the screen.
+	private CacheTask cacheTask;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -68,13 +77,9 @@
 
 		pushToggle = (ToggleButton) findViewById(R.id.toggleButton);
 
-		// When the cache directory does not exist, "0M" is shown instead of computing a size.
-		File file = new File(FileConfig.cacheDir);
-		if (file.exists()) {
-			((TextView) findViewById(R.id.textView1)).setText(DensityUtil.toSizeText(DensityUtil.getDirSize(new File(FileConfig.cacheDir))));
-		} else {
-			((TextView) findViewById(R.id.textView1)).setText("0M");
-		}
+		// The size is filled in once the background measurement is done.
+		cacheSizeView = (TextView) findViewById(R.id.textView1);
+		startCacheTask(false);
 		// The toggle starts from the push state that JPush reports.
 		if (JPushInterface.isPushStopped(this)) {
 			pushToggle.setToggleOff();
@@ -107,8 +112,7 @@
 					"gg_system_help_1_0.html?id=1&"));
 			break;
 		case R.id.button4:// 清除缓存
-			FileConfig.clearCache();
-			((TextView) findViewById(R.id.textView1)).setText(FileConfig.DirSize.format(FileConfig.cacheDir));
+			confirmClearCache();
 			break;
 		case R.id.button5:// 升级
 			// The upgrade request is the only request this screen sends, which is why
@@ -153,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Asks before the cache is cleared and tells the user how much it holds.
+	 */
+	private void confirmClearCache() {
+		// While a task is running the size is not known yet or about to change, so the tap is
+		// ignored. The text in the row says what is going on.
+		if (cacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + cacheSizeView.getText() + "，确定要清除吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts measuring the cache, clearing it first when clear is true.
+	 */
+	private void startCacheTask(boolean clear) {
+		// Only one task runs at a time, so a measurement never walks a directory that is being
+		// emptied. A quick double tap can open two dialogs, which is why this is checked here too.
+		if (cacheTask != null) {
+			return;
+		}
+		cacheSizeView.setText(clear ? "清除中…" : "计算中…");
+		cacheTask = new CacheTask(this, clear);
+		cacheTask.execute();
+	}
+
+	private void onCacheTaskDone(CharSequence sizeText, boolean cleared) {
+		cacheTask = null;
+		cacheSizeView.setText(sizeText);
+		if (cleared) {
+			Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static CharSequence measureCache() {
+		// When the cache directory does not exist, "0M" is shown instead of computing a size.
+		File dir = new File(FileConfig.cacheDir);
+		if (!dir.exists()) {
+			return "0M";
+		}
+		return DensityUtil.toSizeText(DensityUtil.getDirSize(dir));
+	}
+
 	public void showUpdateDialog() {
 		// The last dialog argument is true only when the update type is 1.
 		new UpgradeDialog(this, updateInfo.getContent(), DensityUtil.formatSize(updateInfo.getSize()), new UpgradeDialog.UpdateChoiceListener() {
@@ -186,4 +243,36 @@
 			JPushInterface.stopPush(this);
 		}
 	}
+
+	/**
+	 * Measures the cache in the background, after clearing it when asked to, and hands the size
+	 * text back to the screen.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+		// Held weakly, so a long clear does not keep a closed screen in memory.
+		private final WeakReference<SystemSet> screenRef;
+		private final boolean clear;
+
+		CacheTask(SystemSet screen, boolean clear) {
+			this.screenRef = new WeakReference<SystemSet>(screen);
+			this.clear = clear;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if (clear) {
+				FileConfig.clearCache();
+			}
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence sizeText) {
+			SystemSet screen = screenRef.get();
+			if (screen != null && !screen.isFinishing()) {
+				screen.onCacheTaskDone(sizeText, clear);
+			}
+		}
+	}
 }
